The settings-screen tests check each control only along one path. Nothing shows that the toggles and the charging option are drawn from stored values when the activity is rebuilt. Nothing covers the case where the listener already runs when stored notification and music values are true. Only one brightness entry point is tried without write access. The twenty-point brightness floor is tried at a single progress value. Widen the suite to cover recreation, the listener-running start, both brightness entry points and the edges of the floor, so that regressions in these paths show up.

The test class drives the settings screen through a few helpers. `open` builds the activity with `setup` and keeps the instance in a field. `click` performs a click by id. `bg` reports which drawable resource a view's background was made from, and that is how on and off are told apart. The shared preference object is created with the test instance, so values written before `open` are what the activity reads at creation. Apart from notification service, music control and charging option 3, no test uses that fact for anything. The toggle test starts from whatever the defaults are, apart from notification service.

The first gap is recreation. Every assertion about a toggle's drawing is made on the same activity that received the click. If the activity drew its toggles from some in-memory state, for example a field flipped in the click handler, instead of reading the stored value in `onCreate`, every current test would still pass. A rebuilt activity is the case that separates those two. Robolectric's `ActivityController.recreate()` gives a fresh instance. I add a small `reopen` helper that recreates the activity and moves the `activity` field to the new instance, because `click`, `bg` and `shown` all read that field.

To avoid repeating the two parallel arrays in a second test, I move them into `toggleIds` and `toggleValues` helpers, with the comment about their pairing. I keep the existing toggle test's behaviour intact by calling those helpers where the inline arrays were. The order stays the same, with noti and music last.

That order matters for the recreation test. The notification test says that each resume checks the listener again and that the value "comes back on" once the listener runs. So the noti toggle's value after a recreate, with the listener running, is probably decided by the listener check and not by what was stored before. Asserting that a flipped-off noti survives recreation would therefore test the wrong thing. I mark the first six entries as plain toggles with a `PLAIN_TOGGLES` constant. The recreation test flips only those, records each value before the click, rebuilds, and then checks that each stored value is the opposite and that the new activity draws `toggle_on` or `toggle_off` to match. For instance, if single tap starts off, one click stores true, and after `reopen` the expected background is `R.drawable.toggle_on`.

For the listener-bound pair, the current test covers only the case where no listener runs: both values are cleared on open, taps send the user to the listener settings screen, and a later resume with the listener sets noti back on. Two things are missing. The first is whether a tap without the listener leaves the values alone. Today the loop only checks the started intent. I sharpen it so that after each tap both values are still false and the tapped toggle is still drawn `toggle_off`. A tap there is a request for access, not a change of setting, so the drawing must not pretend otherwise.

The second missing case is the mirror image. If the listener already runs when the activity opens and both values were stored as true, nothing should clear them. I add a test that stores both as true, calls `listenerRuns` before `open`, and checks that both values are still true and both toggles are drawn on. It then repeats the check after a pause and resume, since resume is where the listener check happens again.

The write-settings test taps only `rel_bright_cont`. The allowed-access test uses both `btn_brightness` and `rel_bright_cont` to open the panel, so both are entry points, and the denied path should hold for either of them. I turn the body into a loop over the two ids. For each one, the next started activity must be `Settings.ACTION_MANAGE_WRITE_SETTINGS` with data `package:` plus the package name, and the panel must stay `View.GONE`. `getNextStartedActivity` consumes the intent, so each pass reads its own request. I mend the comment to say either tap.

The floor on brightness is pinned by one case only: progress 5 is raised to 20, and the stored percentage is 7 because 20 × 100 / 255 is 7.8, cut to 7. That single point cannot tell a floor of "at least 20" from "raise anything under 20 to 20, but also adjust 20 itself", or from an off-by-one such as raising only values strictly below 19. It also says nothing about the top of the range. I add a table test whose rows hold the released progress, the expected system brightness and the expected stored percentage: 0 gives 20 and 7; 19 gives 20 and 7; 20 gives 20 and 7; 21 gives 21 and 8, because 2100 / 255 is about 8.2; and 255 gives 255 and 100. Under the floor as the existing comment describes it, a progress of 21 must not be touched, so 8 and not 7 is the value that shows the boundary sits exactly at 20.

For each row the test opens the panel with `btn_brightness`, sets the bar's progress, calls the listener's `onStopTrackingTouch` the same way the existing test does, reads the system value and presses OK. I seed the system brightness with 100 before opening, as the existing test does. The panel probably reads the current system brightness when it opens, and I do not want that to depend on an unset value. `Settings.System.getInt` without a default declares `SettingNotFoundException`, so the new test declares `throws Exception`, as its neighbour does.

I also pull the percentage-text read into a `percentage()` helper. The existing test casts and reads `txtPercentage` twice, and the helper keeps the assertions short. The expected texts "39 %" and "50 %" stay as they are.

The charging panel has a similar gap. The OK-only test shows that a cancelled choice is not stored, but not that a cancelled choice is forgotten by the panel. If the panel reopened with option 3 still marked, the user would see a choice that was never saved. After the cancel, the test already checks that the stored option is still 1 and then reopens the panel with `btn_charg_opt`. At that point I assert that `btn_charge3` is not drawn `cb_on`. I use `assertNotEquals` rather than naming an off drawable. The test then only claims what the cancel must undo, and it needs a new static import from JUnit, which the class already uses.

Finally, the charging option needs the same recreation check as the toggles. The second charging test shows that a stored 3 is marked when the panel opens on a fresh activity. It does not show that a choice made through the panel and confirmed with OK is what a rebuilt activity marks. The new test picks `rel_charge3`, presses OK, rebuilds with `reopen`, and checks that the stored option is 3 and that opening the panel marks `btn_charge3`. It then picks option 2, checks that option 3 is no longer marked, and cancels. The stored option must still be 3 afterwards, which ties the "marks at once, stores on OK only" rule to the rebuilt instance too.

Nothing in the existing assertions is loosened. The toggle test reads the same eight pairs in the same order, the denied-access checks still run for `rel_bright_cont`, and the brightness and charging assertions keep their values. Apart from the loop in the write-settings test and the comments, the only change to existing lines is where the arrays and the text read now come from. I update the header comment to mention that several cases rebuild the activity, because that is now a theme of the suite and explains why `reopen` exists.

@@ -4,12 +4,14 @@
  * charging-option panel. Helpers fake the system state the activity reads. listenerRuns lists
  * NotiListnerService among the running services, and canWrite sets the app-op mode. bg reports
  * which drawable resource a background was created from, which is how toggle and checkbox state is
- * checked.
+ * checked. Several cases rebuild the activity, which shows that what it draws comes from stored
+ * values and not from the instance that took the click.
  */
 package com.tortador.amoled.on.screen.always;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,34 @@
         return controller;
     }
 
+    private void reopen(ActivityController<MaintaincesActivity> controller) {
+        // Recreation builds a new activity instance, so the field has to follow it.
+        activity = controller.recreate().get();
+    }
+
+    /**
+     * The first PLAIN_TOGGLES entries of toggleIds depend only on their stored value; noti and music
+     * come last because each resume sets them from the listener check.
+     */
+    private static final int PLAIN_TOGGLES = 6;
+
+    private int[] toggleIds() {
+        // toggleIds and toggleValues are parallel: index i pairs a button with the getter of the
+        // value it flips.
+        return new int[]{R.id.btn_single_tap, R.id.btn_double_tap, R.id.btn_filing, R.id.btn_battery,
+                R.id.btn_batterymod, R.id.btn_locked, R.id.btn_noti, R.id.btn_music_controll};
+    }
+
+    private Supplier<?>[] toggleValues() {
+        return new Supplier<?>[]{pref::getSingle_tap, pref::getDoubble_tap, pref::getFiling_tap,
+                pref::getBabttery_status, pref::getBabttery_mode, pref::getIsScreenLocked,
+                pref::getNoti_service, pref::getMusic_control};
+    }
+
+    private String percentage() {
+        return ((TextView) activity.findViewById(R.id.txtPercentage)).getText().toString();
+    }
+
     private void canWrite(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 android.os.Process.myUid(), app.getPackageName(), mode);
@@ -81,13 +111,8 @@
         listenerRuns();
         pref.setNoti_service(true);
         open();
-        // ids and stored are parallel: index i pairs a button with the getter of the value it
-        // flips.
-        int[] ids = {R.id.btn_single_tap, R.id.btn_double_tap, R.id.btn_filing, R.id.btn_battery,
-                R.id.btn_batterymod, R.id.btn_locked, R.id.btn_noti, R.id.btn_music_controll};
-        Supplier<?>[] stored = {pref::getSingle_tap, pref::getDoubble_tap, pref::getFiling_tap,
-                pref::getBabttery_status, pref::getBabttery_mode, pref::getIsScreenLocked,
-                pref::getNoti_service, pref::getMusic_control};
+        int[] ids = toggleIds();
+        Supplier<?>[] stored = toggleValues();
         for (int i = 0; i < ids.length; i++) {
             // Two clicks per toggle test both directions and leave the value where it began.
             for (int tap = 0; tap < 2; tap++) {
@@ -97,6 +122,24 @@
                 assertEquals(!on, stored[i].get());
                 assertEquals(on ? R.drawable.toggle_off : R.drawable.toggle_on, bg(ids[i]));
             }
+        }
+    }
+
+    @Test
+    public void flippedTogglesAreDrawnFromStoredValuesAfterRecreate() {
+        listenerRuns();
+        var controller = open();
+        int[] ids = toggleIds();
+        Supplier<?>[] stored = toggleValues();
+        boolean[] before = new boolean[PLAIN_TOGGLES];
+        for (int i = 0; i < PLAIN_TOGGLES; i++) {
+            before[i] = (Boolean) stored[i].get();
+            click(ids[i]);
+        }
+        reopen(controller);
+        for (int i = 0; i < PLAIN_TOGGLES; i++) {
+            assertEquals(!before[i], stored[i].get());
+            assertEquals(before[i] ? R.drawable.toggle_off : R.drawable.toggle_on, bg(ids[i]));
         }
     }
 
@@ -113,6 +156,9 @@
             // A tap on either toggle opens the notification listener settings screen.
             assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                     shadowOf(activity).getNextStartedActivity().getAction());
+            // The tap only asks for access; neither value nor drawing changes.
+            assertFalse(pref.getNoti_service() || pref.getMusic_control());
+            assertEquals(R.drawable.toggle_off, bg(id));
         }
         // Each resume checks the listener again: the value stays off without it, and comes back
         // on, with the toggle drawn on, once it runs.
@@ -125,16 +171,34 @@
     }
 
     @Test
+    public void withListenerStoredNotiAndMusicStayOn() {
+        pref.setNoti_service(true);
+        pref.setMusic_control(true);
+        listenerRuns();
+        var controller = open();
+        // A running listener keeps both stored values, on open and on every later resume.
+        for (int pass = 0; pass < 2; pass++) {
+            assertTrue(pref.getNoti_service());
+            assertTrue(pref.getMusic_control());
+            assertEquals(R.drawable.toggle_on, bg(R.id.btn_noti));
+            assertEquals(R.drawable.toggle_on, bg(R.id.btn_music_controll));
+            controller.pause().resume();
+        }
+    }
+
+    @Test
     public void brightnessPanelNeedsWriteSettingsAccess() {
-        // MODE_ERRORED denies write-settings access, so the brightness tap asks for it with this
+        // MODE_ERRORED denies write-settings access, so either brightness tap asks for it with this
         // app's package URI and keeps the panel hidden.
         canWrite(AppOpsManager.MODE_ERRORED);
         open();
-        click(R.id.rel_bright_cont);
-        var asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        assertEquals("package:" + app.getPackageName(), asked.getDataString());
-        assertEquals(View.GONE, shown(R.id.rel_brightness));
+        for (int id : new int[]{R.id.rel_bright_cont, R.id.btn_brightness}) {
+            click(id);
+            var asked = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+            assertEquals("package:" + app.getPackageName(), asked.getDataString());
+            assertEquals(View.GONE, shown(R.id.rel_brightness));
+        }
     }
 
     @Test
@@ -146,13 +210,13 @@
         assertEquals(View.VISIBLE, shown(R.id.rel_brightness));
         // System brightness 100 shows as 39 % and progress 128 as 50 %; both fit value × 100 / 255
         // cut to a whole number (39.2 and 50.2).
-        assertEquals("39 %", ((TextView) activity.findViewById(R.id.txtPercentage)).getText().toString());
+        assertEquals("39 %", percentage());
         click(R.id.btn_upd_dok);
         assertEquals(39, pref.getAmoled_scrren_brightness());
         click(R.id.btn_brightness);
         SeekBar bar = activity.findViewById(R.id.seekBar);
         bar.setProgress(128);
-        assertEquals("50 %", ((TextView) activity.findViewById(R.id.txtPercentage)).getText().toString());
+        assertEquals("50 %", percentage());
         click(R.id.btn_upd_dok);
         assertEquals(50, pref.getAmoled_scrren_brightness());
         click(R.id.rel_bright_cont);
@@ -166,6 +230,25 @@
     }
 
     @Test
+    public void releasingTheBarRaisesOnlyValuesBelowTwenty() throws Exception {
+        canWrite(AppOpsManager.MODE_ALLOWED);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        open();
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        // Each row: released progress, system brightness written, stored percentage. 21 is left as
+        // it is (2100 / 255 = 8.2 kept as 8); 255 is the top and stores 100.
+        int[][] rows = {{0, 20, 7}, {19, 20, 7}, {20, 20, 7}, {21, 21, 8}, {255, 255, 100}};
+        for (int[] row : rows) {
+            click(R.id.btn_brightness);
+            bar.setProgress(row[0]);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            assertEquals(row[1], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+            click(R.id.btn_upd_dok);
+            assertEquals(row[2], pref.getAmoled_scrren_brightness());
+        }
+    }
+
+    @Test
     public void chargingOptionIsStoredOnOkOnly() {
         open();
         // The default option is 1; a choice marks its checkbox at once but is stored only on OK,
@@ -178,6 +261,8 @@
         assertEquals(View.GONE, shown(R.id.rel_charg_opt));
         assertEquals(1, pref.getCharg_Optios());
         click(R.id.btn_charg_opt);
+        // The cancelled choice is forgotten: the panel reopens without option 3 marked.
+        assertNotEquals(R.drawable.cb_on, bg(R.id.btn_charge3));
         click(R.id.rel_charge2);
         click(R.id.btn_charg_ok);
         assertEquals(2, pref.getCharg_Optios());
@@ -199,4 +284,22 @@
         click(R.id.btn_charg_ok);
         assertEquals(1, pref.getCharg_Optios());
     }
+
+    @Test
+    public void confirmedOptionIsMarkedAfterRecreate() {
+        var controller = open();
+        click(R.id.btn_charg_opt);
+        click(R.id.rel_charge3);
+        click(R.id.btn_charg_ok);
+        reopen(controller);
+        assertEquals(3, pref.getCharg_Optios());
+        click(R.id.btn_charg_opt);
+        assertEquals(R.drawable.cb_on, bg(R.id.btn_charge3));
+        // A new choice on the rebuilt activity still moves the mark at once but is not stored on
+        // cancel.
+        click(R.id.rel_charge2);
+        assertNotEquals(R.drawable.cb_on, bg(R.id.btn_charge3));
+        click(R.id.btn_charg_cancel);
+        assertEquals(3, pref.getCharg_Optios());
+    }
 }
